When a page of goods fails to load in the live room goods list, the user gets no sign of it. If the first page fails, the loading row disappears and the list is left blank, with both pull gestures off, so there is no way to try again. If a later page fails, the pull just ends silently.

A failed load, whether a network error or a non-200 answer, should be visible at the end of the list and tappable to ask for that same page again. Goods already shown must stay, and pulling for more should still work after a later page fails.

The list has three outcomes to tell apart: goods arrived, there are no goods, and the request failed. The present code only really knows the first two. Both the non-200 branch and `onFail` clear `list` when `page` is 1, lower `page`, and notify the adapter. After that nothing distinguishes a shop with no goods from a request that never got through.

The first-page case is the worse one. `initData` switches refresh and load-more off, and load-more comes on only once a page of at least 10 items has arrived. So after a first-page failure neither gesture is available, and the user probably has to close the list and open it again. On a phone in a live room, where a connection can drop for a moment, that is a poor dead end.

The bookkeeping around `page` is awkward too. It is raised before the request leaves and lowered when the request fails, so it means "page being asked for" at one moment and "last page that arrived" at another. Following a first-page failure through the present lines, `page` starts at 1, the list holds one null, the failure empties the list and `page` ends at 0. That 0 would only be useful to a following load-more, which cannot happen because load-more is off.

I want `page` to have one meaning: the last page that arrived, starting at 0. The page number to request becomes a parameter of `getData`, and the callbacks carry that same number. A load-more asks for `page + 1`, the opening load and a refresh ask for 1, and `page` moves forward only in `setData`. A failed later page then needs no correction at all, and a retry is always `page + 1`.

For showing the failure, the list already has a convention I can extend. A null item stands for the loading row and is matched by its own delegate. I keep null as the marker for a status row and add a `loadFailed` flag that decides which of two null delegates claims it. The alternative is a dummy `DataBean` marking the error, but every place that reads an item would then have to recognise a fake product, whereas null is already kept away from the goods layout by its `item != null` test.

A toast is the other obvious choice, since it is cheap. It would explain the failure, yet it vanishes and leaves the first-page dead end exactly as it is. Switching pull-to-refresh on would give a way out, but it is an invisible one, and it changes how the list feels when nothing has gone wrong. A row that says what happened and reacts to a tap solves both halves at once.

The row needs a layout, and I would rather not depend on a new resource for one line of text. The platform's `simple_list_item_1` has a single text view, which is enough. The adapter is built with the application context, so the default text colour comes from the application theme and may not suit the background. Setting a grey colour and centring the text explicitly avoids relying on that.

The status row is always the last item. That matters because goods rows are addressed by position, and anything placed before them would shift the index used for a product. `showStatusRow` first removes an existing trailing null and then adds one, so two status rows can never pile up. The tap handler can therefore check `loadFailed` together with `position == list.size() - 1`, and taps on goods rows go on doing nothing.

Overlapping requests need care, because two successful answers for the same page would list its goods twice. `getData` turns a failed row back into the loading row before it sends anything, so a second tap, or a tap after a pull has started, finds nothing to retry. The remaining gap is a pull started while a tapped retry is still running. I close it by switching load-more off in `retryLoad` and restoring it when the answer comes.

Restoring it has two paths. On failure, `showLoadFailed` enables load-more when `page > 0`, so after a failed later page the user can either tap the row or pull, while after a failed first page only the row is offered. On success, `setData` switches it back on for any page after the first before the size check runs. Without that, a short page fetched by a retry would reach `finishLoadMoreWithNoMoreData` with load-more off, and the footer would probably not show the end of the list as it does after an ordinary pull.

Take a concrete later-page case: 10 goods are shown, the user pulls, and the request for page 2 fails. Today `page` goes from 1 to 2 and back to 1, the 10 rows stay, and nothing is said. With the new behaviour `page` stays at 1, the list has 11 entries, and the one at position 10 reads "加载失败，点击重试". Tapping it shows the loading row and asks for page 2. If 7 goods come back, the trailing null goes, the list holds 17 goods, `page` becomes 2 and paging closes.

For the first page, a failure now leaves `list` with a single null and `loadFailed` true, so the failed row stands where the loading row was. A tap asks for page 1 again, and the answer goes through the same clearing in `setData` as an ordinary opening load. A successful but empty first page still ends with an empty list, so it keeps whatever the adapter shows for no items today.

A non-200 code keeps sharing the path of a network failure, as it already does. One thing still has to be checked with the server: if one of the goods endpoints answers an empty shop with some other code instead of 200 and an empty array, that shop would now read as a failed load. The present code already treats such an answer as a failure when it steps `page` back, so I keep that reading and do not invent a distinction.

A test should pin down the first-page failure giving exactly one failed row, and a tap on it posting page 1 again. It should also fail page 2 after a full first page, check that the 10 goods keep their positions, and then check that a successful retry leaves no status row and no repeated goods. A pull after that failure should ask for page 2, not page 3. The dialog that hosts this fragment creates it with the plain constructor, and `RoomTest` looks rows up by the fragment class, so neither should need to change.

@@ -8,10 +8,12 @@
  */
 package com.eb.sallydiman.view.live;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +60,14 @@
     MultiItemTypeAdapter<LiveRoomGoodsUpBean.DataBean> adapter;
     List<LiveRoomGoodsUpBean.DataBean> list;
     /**
-     * Counts from 1. It is raised before a load-more request and lowered again when a response
-     * fails.
-     */
-    int page = 1;
+     * The last page that arrived, counted from 1, or 0 while there is none. A later page that fails
+     * leaves it alone, so the page to ask for next is always `page + 1`.
+     */
+    int page = 0;
+    /**
+     * Tells the two kinds of null row apart: true shows the failed row, false the loading row.
+     */
+    boolean loadFailed;
 
     /**
      * Only 0, 1 and 2 are handled. Type 0 shows the remove button, while types 1 and 2 show the
@@ -86,29 +92,27 @@
         }
 
 
-        // Both gestures start switched off. `setData` switches load-more on only after a page of
-        // at least 10 items.
+        // Both gestures start switched off. Load-more is switched on only once a page of at least
+        // 10 items has arrived.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
 
         // This must run before `getData`, because the response callbacks write into `list` and
         // `adapter`, which are created here.
         initRecyclerView();
-        getData();
+        getData(1);
 
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each later page is appended to the list, so earlier pages stay shown.
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -117,11 +121,17 @@
      * Posts token, room_id and page as form fields to the URL chosen by type. For example, type 1
      * on page 2 posts page=2 to the LiveProducts path.
      */
-    private void getData() {
+    private void getData(int requestPage) {
+        // A failed row turns back into the loading row, so it cannot be tapped again while this
+        // request is running.
+        if (loadFailed) {
+            showStatusRow(false);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
         map.put("room_id", room_id);
-        map.put("page", page);
+        map.put("page", requestPage);
 
         String url = "";
         if (type == 0) {
@@ -142,43 +152,77 @@
                 // Only code 200 is treated as success. Any other code takes the same path as a
                 // network failure.
                 if (liveRoomGoodsUpBean.getCode() == 200) {
-                    setData(liveRoomGoodsUpBean.getData());
+                    setData(requestPage, liveRoomGoodsUpBean.getData());
                 } else {
-                    // A non-200 code on the first page empties the list, which also drops the
-                    // loading row; page steps back so the next load-more asks for the same page again.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    page--;
-                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                    showLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-                // Same handling as a non-200 code: the first page's list is emptied and page steps
-                // back so the page can be asked for again.
-                if (page == 1) {
-                    list.clear();
-                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                page--;
-                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-            }
-        });
+                showLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the list with the failed row. A failed first page leaves only that row, while a failed
+     * later page keeps the goods that are already shown.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        showStatusRow(true);
+        // After a later page the user may pull again as well as tap the row.
+        smartRefreshLayout.setEnableLoadMore(page > 0);
+    }
+
+    /**
+     * Asks again for the page that failed. Load-more is closed until the answer comes, so that a
+     * pull cannot ask for the same page a second time.
+     */
+    private void retryLoad() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        getData(page + 1);
+    }
+
+    /**
+     * Ends the list with exactly one null row, shown as failed or as loading. It is always last, so
+     * the positions of the goods rows do not move.
+     */
+    private void showStatusRow(boolean failed) {
+        removeStatusRow();
+        loadFailed = failed;
+        list.add(null);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    private void removeStatusRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+        }
     }
 
 
     /**
      * On the first page replaces the shown items with data, so the null loading row is removed
-     * here too; later pages are appended.
-     */
-    private void setData(List<LiveRoomGoodsUpBean.DataBean> data) {
-
-        if (page == 1) {
+     * here too; later pages are appended in place of the row a retry leaves at the end.
+     */
+    private void setData(int loadedPage, List<LiveRoomGoodsUpBean.DataBean> data) {
+
+        if (loadedPage == 1) {
             list.clear();
-        }
+        } else {
+            removeStatusRow();
+            // A retry closes load-more, so it is opened again before the size check below.
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        page = loadedPage;
         list.addAll(data);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
@@ -203,8 +247,8 @@
         // the first page replaces it.
         list.add(null);
         adapter = new MultiItemTypeAdapter<>(getActivity().getApplicationContext(), list);
-        // The two delegates split rows on null: a null item gets the loading layout and any real
-        // item gets the goods layout.
+        // The delegates split rows on null: a null item gets the loading or the failed layout,
+        // depending on `loadFailed`, and any real item gets the goods layout.
         adapter.addItemViewDelegate(new ItemViewDelegate<LiveRoomGoodsUpBean.DataBean>() {
 
             @Override
@@ -214,13 +258,34 @@
 
             @Override
             public boolean isForViewType(LiveRoomGoodsUpBean.DataBean item, int position) {
-                return item == null;
+                return item == null && !loadFailed;
             }
 
             // The loading row has no data, so there is nothing to bind.
             @Override
             public void convert(ViewHolder holder, LiveRoomGoodsUpBean.DataBean s, int position) {
 
+            }
+        });
+        adapter.addItemViewDelegate(new ItemViewDelegate<LiveRoomGoodsUpBean.DataBean>() {
+
+            @Override
+            public int getItemViewLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean isForViewType(LiveRoomGoodsUpBean.DataBean item, int position) {
+                return item == null && loadFailed;
+            }
+
+            // The tap itself is handled by the item click listener below.
+            @Override
+            public void convert(ViewHolder holder, LiveRoomGoodsUpBean.DataBean s, int position) {
+                TextView tvRetry = holder.getView(android.R.id.text1);
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setTextColor(Color.GRAY);
+                tvRetry.setText("加载失败，点击重试");
             }
         });
         adapter.addItemViewDelegate(new ItemViewDelegate<LiveRoomGoodsUpBean.DataBean>() {
@@ -291,7 +356,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // Only the failed row reacts to a tap, and it is always the last one.
+                if (loadFailed && position == list.size() - 1) {
+                    retryLoad();
+                }
             }
         });
     }
